The schedule manager spells out its request-building rules again in every method. All three task list queries carry their own full copy of the TASK_LIMIT directive check, and every method that sends a task to the server repeats the task-then-credentials sequence. A change to either rule has to be made several times, and a missed copy would make similar calls behave differently. Please restructure the list, count and send methods so that each rule exists once and matching list and count requests stay paired. Request names, fields, field order, results and exceptions must remain as they are for callers.

The three list queries do the same job with a different request name. Each creates its message, then works through a null map, a map holding TASK_LIMIT, that key mapped to null, and a map without the key. Two of them also append a user name first. Roughly twenty lines of branching are repeated so that one string can vary.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If the limit rule changes, or a second directive becomes supported, three methods need the same work, and a missed one compiles happily. One copy has already drifted in layout: in the query without a user name, the null check shares a line with the lookup of the directive value.

Sending a task has a smaller version of the same problem. Both scheduleTask forms and updateTask create a message, append taskObject, append the client credentials and call genericRequest. Only the request name and the origin of the task differ. The order matters enough that a comment in the two-argument form points it out, yet the one-argument form and updateTask follow it without saying so.

The list and count requests also come in pairs. SCHEDULE_GET_TASKS goes with SCHEDULE_GET_NUMTASKS, and the BYUSER and BYOWNER variants pair up in the same way. At present that relation exists only in the spelling of string literals scattered over six methods. I want it stated once, so I add a private enum, TaskSelection, whose constants ALL, BY_USER and BY_OWNER each hold a list request name and a count request name.

A simpler route would be one private method taking the request name as a plain string. That would remove the branching, but it would leave the pairing implicit and would let a count name be passed to a list query. With the enum, the list builder can only ask for the list name and the count builder only for the count name. For sending there is no such pair, so sendTask takes the name as a string, which is enough for three short callers.

I also considered letting the shared query method run the request and return the tasks. I prefer builders that return the finished message, because each public method then still calls genericRequest itself and reads the typed result it promises, getScheduleTasks or getNumber. That keeps the public methods in the shape they have now, and the parts being shared are exactly the parts that are duplicated.

The directive rule moves into readTaskLimit. A null map yields an empty string, a map with a value for TASK_LIMIT yields that value, and anything else throws FMEServerException with the QSInvalidParameter message and the same two arguments. The current code asks containsKey and then checks the value for null, but both failing branches throw the identical exception. A single get followed by a null check therefore covers both cases for any ordinary map.

Take getTasks("alice", directives) with the map {"TASK_LIMIT":"50"}. The present lines create SCHEDULE_GET_TASKS_BYUSER, append username through appendUserName, find the key and append taskLimit with "50". Under the new lines, BY_USER supplies the same request name, appendUserName runs next, and readTaskLimit returns "50" for the same field. The message is the same, field for field and in the same order.

Now take the map {"LIMIT":"50"} on the same call. Today containsKey is false, so the last branch throws before genericRequest is reached. In the new form get returns null and readTaskLimit throws the same exception, again after the message is created and the user name appended but before anything is sent. A map with TASK_LIMIT mapped to null ends the same way in both versions. I deliberately do not start checking that the value is a number, since that would reject strings which are passed through today.

The null user name needs care. The comment on appendUserName says it appends the name when one is given, so the unrestricted queries can pass null and send no username field, which matches what they do now. A null user name given to the user or owner variants must not turn into the unrestricted request, though. Because the selection is passed separately from the name, BY_USER with null still sends SCHEDULE_GET_TASKS_BYUSER, just without the field.

In the two-argument scheduleTask the FMETask is now constructed before the request message is created, where today it comes just after. As far as I can tell the constructor only stores what it is given, so this should not be noticeable, but it is the one ordering detail that shifts. The task still carries the enabled flag true, and the comment about the null owner stays beside it. The remarks on credentials order and on the unread reply move into sendTask, where they hold for all three callers.

Nothing changes for code that uses the class. The session class builds the manager with its four constructor arguments and keeps it in a field, and neither the constructor nor any public signature is touched. The enum, the directive constant and the builders are all private, so they create no new obligations. The directives that the count methods accept remain unused, as now.

Tests should pin down the messages and not the helper methods. With a recording channel, each of the six queries should be checked for its request name and its exact sequence of fields, with a user name and with null for the four that take one. The three list queries should each be run with a null map, with {"TASK_LIMIT":"50"}, with the key mapped to null and with an unrelated key, checking in the last two cases that an FMEServerException appears and the channel is never asked to send.

For sending, the tests should confirm that both scheduleTask forms use SCHEDULE_TASK and updateTask uses SCHEDULE_UPDATE_TASK, with taskObject ahead of the credential fields each time. A failure raised by genericRequest should still reach the caller as it is. These checks can be written against the present code first and should pass unaltered afterwards, which is the best evidence that the restructuring keeps its promise.

@@ -22,6 +22,50 @@
 
 public class FMEScheduleManager implements IFMEScheduleManager, IFMEServerMessageConstants
 {
+	/**
+	 * The only directive that the list queries read. Its value is sent to the server unchanged.
+	 */
+	private static final String				TASK_LIMIT_DIRECTIVE	= "TASK_LIMIT";
+
+	/**
+	 * The ways in which a query can select tasks on the server. Each selection holds the name of
+	 * its list request and the name of its count request, so that the two stay paired.
+	 */
+	private enum TaskSelection
+	{
+		/**
+		 * Selects tasks without regard to a user.
+		 */
+		ALL("SCHEDULE_GET_TASKS", "SCHEDULE_GET_NUMTASKS"),
+		/**
+		 * Selects tasks by user.
+		 */
+		BY_USER("SCHEDULE_GET_TASKS_BYUSER", "SCHEDULE_GET_NUMTASKS_BYUSER"),
+		/**
+		 * Selects tasks by owner.
+		 */
+		BY_OWNER("SCHEDULE_GET_TASKS_BYOWNER", "SCHEDULE_GET_NUMTASKS_BYOWNER");
+
+		private final String listRequestName_;
+		private final String countRequestName_;
+
+		private TaskSelection(String listRequestName, String countRequestName)
+		{
+			listRequestName_ = listRequestName;
+			countRequestName_ = countRequestName;
+		}
+
+		String getListRequestName()
+		{
+			return listRequestName_;
+		}
+
+		String getCountRequestName()
+		{
+			return countRequestName_;
+		}
+	}
+
 	private IFMEServerChannel 				channel_			= null;
 	/**
 	 * Used only to build the message text of the exceptions thrown for bad directives.
@@ -130,10 +174,83 @@
 	@Override
 	public void scheduleTask(IFMETaskConfig taskConfig, IFMETrigger trigger) throws FMEServerException
 	{
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_TASK");
 		// Owner is left null and the task is enabled; use createTask and the one-argument
 		// scheduleTask to schedule a disabled task.
-		IFMETask task = new FMETask(taskConfig, trigger, true);
+		sendTask("SCHEDULE_TASK", new FMETask(taskConfig, trigger, true));
+	}
+
+	@Override
+	public boolean taskExists(String category, String name) throws FMEServerException
+	{
+		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_TASK_EXISTS");
+		requestMsg.appendString("taskcategory", category);
+		requestMsg.appendString("taskname", name);
+		return channel_.genericRequest(requestMsg).getBoolean();
+	}
+	/**
+	 *{@inheritDoc}  
+	 * <p> The <code>TASK_LIMIT</code> directive is supported. A non-null map without it causes an exception.
+	 */
+	@Override
+	public List<IFMETask> getTasks(Map<String, String> directives) throws FMEServerException 
+	{
+		IFMEServerRequestMessage requestMsg = createTaskListRequest(TaskSelection.ALL, null, directives);
+		
+		return channel_.genericRequest(requestMsg).getScheduleTasks();
+	}
+	/**
+	 *{@inheritDoc}  
+	 * <p> The directives parameter is currently not used.
+	 */
+	@Override
+	public long getNumTasks(Map<String, String> directives) throws FMEServerException
+	{
+		// No fields are appended, so the count covers all tasks that the server returns a count
+		// for.
+		IFMEServerRequestMessage requestMsg = createTaskCountRequest(TaskSelection.ALL, null);
+		return channel_.genericRequest(requestMsg).getNumber();
+	}
+	/**
+	 *{@inheritDoc}
+	 * <p> The directives parameter is currently not used.
+	 */
+	@Override	
+	public IFMETask createTask(IFMETaskConfig taskConfig,
+			IFMETrigger trigger, boolean isEnabled,
+			Map<String, String> directives)
+	{
+		// Builds the task locally with a null owner; nothing is sent until the task is passed to
+		// scheduleTask or updateTask.
+		return new FMETask(taskConfig, trigger, isEnabled);
+	}
+	/**
+	 *{@inheritDoc}
+	 */
+	@Override
+	public void scheduleTask(IFMETask task) throws FMEServerException
+	{
+		// Same message as the two-argument form, but the caller's own enabled flag, owner and
+		// shareable values travel with the task.
+		sendTask("SCHEDULE_TASK", task);
+	}
+	/**
+	 *{@inheritDoc}
+ 	 */
+	@Override
+	public void updateTask(IFMETask task) throws FMEServerException
+	{
+		// The task object carries its own category and name, which are its key on the server.
+		sendTask("SCHEDULE_UPDATE_TASK", task);
+	}
+	/**
+	 * Sends a task and the caller's credentials to the server in one request.
+	 * @param requestName the name of the request message
+	 * @param task the task to send
+	 * @throws FMEServerException  Thrown when an error has occurred on the server.
+	 */
+	private void sendTask(String requestName, IFMETask task) throws FMEServerException
+	{
+		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage(requestName);
 		requestMsg.append("taskObject", task);
 		// Credentials go in after the task object, in the same message.
 		appendClientCredentials(requestMsg);
@@ -141,47 +258,14 @@
 		// FMEServerException.
 		channel_.genericRequest(requestMsg);
 	}
-
-	@Override
-	public boolean taskExists(String category, String name) throws FMEServerException
-	{
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_TASK_EXISTS");
-		requestMsg.appendString("taskcategory", category);
-		requestMsg.appendString("taskname", name);
-		return channel_.genericRequest(requestMsg).getBoolean();
-	}
 	/**
 	 *{@inheritDoc}  
 	 * <p> The <code>TASK_LIMIT</code> directive is supported. A non-null map without it causes an exception.
 	 */
 	@Override
-	public List<IFMETask> getTasks(Map<String, String> directives) throws FMEServerException 
-	{
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASKS");
-		// A null map sends an empty taskLimit. A map holding TASK_LIMIT sends its value, e.g.
-		// {"TASK_LIMIT":"50"} sends "50". A map with no such key, or with the key mapped to null,
-		// throws before any request is sent.
-		if(directives == null)
-		{
-			requestMsg.appendString("taskLimit", "");
-		}
-		else if(directives.containsKey("TASK_LIMIT")){
-			// containsKey is true even when the key is mapped to null, so the value is checked
-			// again here.
-			String directiveValue = (String) directives.get("TASK_LIMIT");if(directiveValue == null)
-			{
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
-			}
-			else
-			{
-				requestMsg.appendString("taskLimit", directiveValue);
-			}
-		}
-		else
-		{
-			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
-		}
-		
+	public List<IFMETask> getTasks(String userName, Map<String, String> directives) throws FMEServerException 
+	{
+		IFMEServerRequestMessage requestMsg = createTaskListRequest(TaskSelection.BY_USER, userName, directives);
 		return channel_.genericRequest(requestMsg).getScheduleTasks();
 	}
 	/**
@@ -189,137 +273,87 @@
 	 * <p> The directives parameter is currently not used.
 	 */
 	@Override
-	public long getNumTasks(Map<String, String> directives) throws FMEServerException
-	{
-		// No fields are appended, so the count covers all tasks that the server returns a count
-		// for.
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_NUMTASKS");
+	public long getNumTasks(String userName, Map<String, String> directives) throws FMEServerException 
+	{
+		// Only the optional username field is sent; the directives are ignored.
+		IFMEServerRequestMessage requestMsg = createTaskCountRequest(TaskSelection.BY_USER, userName);
 		return channel_.genericRequest(requestMsg).getNumber();
 	}
 	/**
-	 *{@inheritDoc}
+	 *{@inheritDoc}  
+	 * <p> The <code>TASK_LIMIT</code> directive is supported. A non-null map without it causes an exception.
+	 */
+	@Override
+	public List<IFMETask> getTasksOwned(String userName, Map<String, String> directives) throws FMEServerException
+	{
+		// Same directive rules as getTasks, but the request selects tasks by owner instead of by
+		// user.
+		IFMEServerRequestMessage requestMsg = createTaskListRequest(TaskSelection.BY_OWNER, userName, directives);
+		return channel_.genericRequest(requestMsg).getScheduleTasks();
+	}
+	/**
+	 *{@inheritDoc}  
 	 * <p> The directives parameter is currently not used.
 	 */
-	@Override	
-	public IFMETask createTask(IFMETaskConfig taskConfig,
-			IFMETrigger trigger, boolean isEnabled,
-			Map<String, String> directives)
-	{
-		// Builds the task locally with a null owner; nothing is sent until the task is passed to
-		// scheduleTask or updateTask.
-		return new FMETask(taskConfig, trigger, isEnabled);
-	}
-	/**
-	 *{@inheritDoc}
-	 */
-	@Override
-	public void scheduleTask(IFMETask task) throws FMEServerException
-	{
-		// Same message as the two-argument form, but the caller's own enabled flag, owner and
-		// shareable values travel with the task.
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_TASK");
-		requestMsg.append("taskObject", task);
-		appendClientCredentials(requestMsg);
-		channel_.genericRequest(requestMsg);
-	}
-	/**
-	 *{@inheritDoc}
- 	 */
-	@Override
-	public void updateTask(IFMETask task) throws FMEServerException
-	{
-		// The task object carries its own category and name, which are its key on the server.
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_UPDATE_TASK");
-		requestMsg.append("taskObject", task);
-		appendClientCredentials(requestMsg);
-		channel_.genericRequest(requestMsg);
-	}
-	/**
-	 *{@inheritDoc}  
-	 * <p> The <code>TASK_LIMIT</code> directive is supported. A non-null map without it causes an exception.
-	 */
-	@Override
-	public List<IFMETask> getTasks(String userName, Map<String, String> directives) throws FMEServerException 
-	{
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASKS_BYUSER");
+	@Override
+	public long getNumTasksOwned(String userName, Map<String, String> directives) throws FMEServerException
+	{
+		IFMEServerRequestMessage requestMsg = createTaskCountRequest(TaskSelection.BY_OWNER, userName);
+		return channel_.genericRequest(requestMsg).getNumber();
+	}
+	/**
+	 * Builds the request that lists the tasks of a selection. Nothing is sent.
+	 * @param selection how the server selects the tasks
+	 * @param userName the user name to send, or null to send none
+	 * @param directives the caller's directives, or null
+	 * @return the request message, ready to be sent
+	 * @throws FMEServerException  Thrown when the directives are not valid.
+	 */
+	private IFMEServerRequestMessage createTaskListRequest(TaskSelection selection, String userName, 
+			Map<String, String> directives) throws FMEServerException
+	{
+		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage(selection.getListRequestName());
 		// The user name is appended before taskLimit, so a directives error still comes after it,
 		// but nothing has been sent by then.
 		appendUserName(requestMsg, userName);
+		requestMsg.appendString("taskLimit", readTaskLimit(directives));
+		return requestMsg;
+	}
+	/**
+	 * Builds the request that counts the tasks of a selection. Nothing is sent.
+	 * @param selection how the server selects the tasks
+	 * @param userName the user name to send, or null to send none
+	 * @return the request message, ready to be sent
+	 * @throws FMEServerException  Thrown when the request message cannot be created.
+	 */
+	private IFMEServerRequestMessage createTaskCountRequest(TaskSelection selection, String userName) throws FMEServerException
+	{
+		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage(selection.getCountRequestName());
+		appendUserName(requestMsg, userName);
+		return requestMsg;
+	}
+	/**
+	 * Reads the task limit to send from the directives of a list query.
+	 * @param directives the caller's directives, or null
+	 * @return the value of the TASK_LIMIT directive, or an empty string for a null map
+	 * @throws FMEServerException  Thrown when a non-null map holds no value for TASK_LIMIT.
+	 */
+	private String readTaskLimit(Map<String, String> directives) throws FMEServerException
+	{
+		// A null map sends an empty taskLimit. A map holding TASK_LIMIT sends its value, e.g.
+		// {"TASK_LIMIT":"50"} sends "50".
 		if(directives == null)
 		{
-			requestMsg.appendString("taskLimit", "");
-		}
-		else if(directives.containsKey("TASK_LIMIT")){
-			String directiveValue = (String) directives.get("TASK_LIMIT");
-			if(directiveValue == null)
-			{
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
-			}
-			else
-			{
-				requestMsg.appendString("taskLimit", directiveValue);
-			}
-		}
-		else
+			return "";
+		}
+		// The value is null both when the key is missing and when it is mapped to null; either
+		// way the directives are rejected.
+		String directiveValue = directives.get(TASK_LIMIT_DIRECTIVE);
+		if(directiveValue == null)
 		{
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
 		}
-		return channel_.genericRequest(requestMsg).getScheduleTasks();
-	}
-	/**
-	 *{@inheritDoc}  
-	 * <p> The directives parameter is currently not used.
-	 */
-	@Override
-	public long getNumTasks(String userName, Map<String, String> directives) throws FMEServerException 
-	{
-		// Only the optional username field is sent; the directives are ignored.
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_NUMTASKS_BYUSER");
-		appendUserName(requestMsg, userName);
-		return channel_.genericRequest(requestMsg).getNumber();
-	}
-	/**
-	 *{@inheritDoc}  
-	 * <p> The <code>TASK_LIMIT</code> directive is supported. A non-null map without it causes an exception.
-	 */
-	@Override
-	public List<IFMETask> getTasksOwned(String userName, Map<String, String> directives) throws FMEServerException
-	{
-		// Same directive rules as getTasks, but the request selects tasks by owner instead of by
-		// user.
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASKS_BYOWNER");
-		appendUserName(requestMsg, userName);
-		if(directives == null)
-		{
-			requestMsg.appendString("taskLimit", "");
-		}
-		else if(directives.containsKey("TASK_LIMIT")){
-			String directiveValue = (String) directives.get("TASK_LIMIT");
-			if(directiveValue == null)
-			{
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
-			}
-			else
-			{
-				requestMsg.appendString("taskLimit", directiveValue);
-			}
-		}
-		else
-		{
-			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives",directives}));
-		}
-		return channel_.genericRequest(requestMsg).getScheduleTasks();
-	}
-	/**
-	 *{@inheritDoc}  
-	 * <p> The directives parameter is currently not used.
-	 */
-	@Override
-	public long getNumTasksOwned(String userName, Map<String, String> directives) throws FMEServerException
-	{
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_NUMTASKS_BYOWNER");
-		appendUserName(requestMsg, userName);
-		return channel_.genericRequest(requestMsg).getNumber();
+		return directiveValue;
 	}
 	/**
 	 * Appends the user name to the request when one is given.
